The test setup always builds the repository with the application's cache directory as its download target, so no test can tell whether downloads follow the configured directory. Let a test choose that directory, keep today's default, and cover downloading several documents into a different one.

signedInRepository takes only a Context and ends by passing DocumentDownloader(app.cacheDir) to DocumentRepositoryImpl. Every repository it returns is therefore configured with the same download directory. A downloader that ignored its constructor argument and wrote to the application's cache directory on its own would satisfy any length check on files there. The directory is an input of the repository's setup, yet no test can vary it.

I add a second parameter, downloadDir, which defaults to app.cacheDir, and hand it to DocumentDownloader. Because it comes last and has a default, signedInRepository() and signedInRepository(app) keep compiling and still produce DocumentDownloader(app.cacheDir). The alternative is to wrap the given Context in one with a different cacheDir, but the same Context also serves the shared preferences, the value types and the document database, so a plain File parameter is narrower. With File(app.cacheDir, "downloads") as the argument, the downloader receives that subdirectory, whereas today there is no way to ask for it.

The new test has to pin down two things. Each file's length in the chosen directory must equal the attachment size from the listing, and no file of the same name may sit directly in app.cacheDir. The second check matters because a downloader that wrote to both places would pass the first one alone. For either check to mean anything, leftovers must be gone: the test empties and recreates the subdirectory, and deletes same-named files from app.cacheDir before downloading. It creates the directory itself, since whether DocumentDownloader creates a missing one is a separate question that this test should not depend on.

A subdirectory of the cache directory is enough, because a file in downloads and a file of the same name directly in app.cacheDir have different paths. The comment above the constructor call says that downloads go to cacheDir, which stops being true in general, so it has to name the parameter instead. The function's KDoc should mention it too.

@@ -148,10 +148,27 @@
         // its attachment size.
         assertEquals(documents.map { it.attachment?.size }, files.map { it.length() })
     }
+
+    @Test
+    fun downloadsIntoTheDirectoryTheRepositoryIsGiven() = runBlocking {
+        // The directory is emptied and created first, so it holds only what this test downloads.
+        val downloads = File(app.cacheDir, "downloads").apply { deleteRecursively(); mkdirs() }
+        val repository = signedInRepository(downloadDir = downloads)
+        val documents = (repository.fetchListDocuments().last() as Resource.Success).data
+        val names = documents.map { repository.getFileName(it) }
+        names.forEach { File(app.cacheDir, it).delete() }
+        assertEquals(Resource.Success(true), repository.downloadDocuments(documents).last())
+        assertEquals(documents.map { it.attachment?.size }, names.map { File(downloads, it).length() })
+        // Nothing may land in the default directory beside the chosen one.
+        assertTrue(names.none { File(app.cacheDir, it).exists() })
+    }
 }
 
-/** Signs in through the sign-in stand-in (as SwissIdSignInTest does), links the patient, builds the repository as the app's graph does. */
-internal suspend fun signedInRepository(app: Context = RuntimeEnvironment.getApplication()): DocumentRepositoryImpl {
+/**
+ * Signs in through the sign-in stand-in (as SwissIdSignInTest does), links the patient, builds the repository as the app's graph does.
+ * Downloads go to [downloadDir], which must exist.
+ */
+internal suspend fun signedInRepository(app: Context = RuntimeEnvironment.getApplication(), downloadDir: File = app.cacheDir): DocumentRepositoryImpl {
     // Device.prepare runs first, because the authorization request below is sent to
     // Device.server's base URL.
     Device.prepare()
@@ -191,8 +208,8 @@
     patients.linkPatient("1", LinkPatientRequestDto("756.1234.5678.97"))
     val session = EHealthAppSessionImpl(LocalCacheImpl(app.getSharedPreferences("ehealth", 0)), FeatureSwitchManager())
     // The repository receives the same PatientAPI instance used for linking, downloads go to
-    // cacheDir, and documents are cached through the document database's DAO.
+    // downloadDir, and documents are cached through the document database's DAO.
     return DocumentRepositoryImpl(patients, RequestBodyFactory(app), retrofit.create(SwissPostDocumentAPI::class.java),
-        DocumentDownloader(app.cacheDir), ValueTypeRepositoryImpl(ValueTypeLocal(app)),
+        DocumentDownloader(downloadDir), ValueTypeRepositoryImpl(ValueTypeLocal(app)),
         InMemoryDocumentCache(DocumentDatabase.getDatabase(app).getDocumentDao()), session)
 }
